The foundation tests only ever feed well-formed input to the pieces they cover. Server time is given one bad text, tokens always carry a readable expiry, the nightly game window is checked at a single minute, and no downloaded table is ever empty. So nothing shows how empty or broken input is handled. That is exactly where a live server reply or a corrupted saved token goes wrong. I want the tests to state what happens for empty tables, empty or partial server times, both ends of the nightly closure, and tokens whose expiry cannot be read.

The test class already tries one invalid input. After the Shanghai server time is set, it passes "not a time" to TimeUtils.setServerTime and checks that TimeUtils.now() stays within 5000 ms of serverTime. Every other input in these tests is well formed. The quest table is always a non-empty JSON array. The token helper always writes a payload with a numeric exp. The nightly closure of the games is checked only at 00:05. Those are the inputs that are easy to get right. The cases that break in practice are a download that comes back as an empty array, a blank or cut-off server date, and a saved token that is damaged or has no exp.

For the template tables I want to cover an empty download. Right now the test calls deleteAllQuest and then inserts a list that holds only id 2. I will add an insert of an empty list in between, parsed from "[]" through the same table helper. Gson turns that into an empty List of T_s_quest. insertListQuest has to accept it without throwing, and the table must be empty afterwards. So queryQuestById(1L) gives null and getEntityJson("t_s_quest", "1") gives the empty string, which is how a missing row is already reported for id 4. After that the id-2 insert goes ahead as before. The comment about clearing before inserting stays true, so the later assertions do not change.

For the server clock, "not a time" is one kind of failure, but other texts fail too. An empty reply, a blank reply, and a reply that holds only the bracketed zone id that the test itself appends are all plausible. I will loop over "", "   " and "[Asia/Shanghai]" after the existing check. For each one, checkServerTime must stay true and now() must stay within the same 5000 ms of serverTime. The zone must also stay Asia/Shanghai, which the test so far checks only right after a good parse. Joda probably rejects all three texts, so today they should take the same path as "not a time". The point is to pin that down: a blank reply must not reset the offset to zero or the zone to the device default. The assertions carry the bad text as their message, so a failure names the input that caused it. Take "" as an example. Under the present lines it is never passed in. Under the new lines it must leave now() about three hours ahead of the device, in Shanghai.

I use a loop here instead of copying the three assertions for each text. The inputs share one expectation, and the loop keeps them side by side. I will not add a date-only text such as "2026-03-05". Joda would most likely parse it as a valid time at midnight, so it is not an invalid input.

For trading hours, the comment says the games close from 23:58 to 0:10, but only 00:05 is asserted. I will add 23:59 on an open day and 00:09 just before the games reopen. Both fall inside the window the comment gives, so isOpenTime must be false at each. I will not assert 23:58 or 00:10 themselves. The comment does not say whether those ends are inclusive, and I do not want to guess a bound the code may not have.

A second case belongs with trading hours. The test sets 10:00 on the open day, where isTradingTime is true and getMarketStatus gives 1, and then sends "not a time". Because a failed parse keeps the earlier offset, the clock stays at about 10:00. So trading must still be true and the status must still be 1. This ties the clock's handling of bad input to the effect a user would actually see.

Tokens need the most new cases. Today isTokenExpiringSoon is only given tokens built by token(long), which always have three base64url parts and a payload with exp. To build broken ones I will split token into two helpers. One is a general helper that wraps any payload text in the same header and ".sig" parts. token(long) becomes a one-line call to it with the exp payload. Its comment about whole seconds and fixed signature text stays true, and every existing call site gets the same string as before.

With that helper I can pass five broken inputs to isTokenExpiringSoon: "no-dots" with too few parts, "a.b.c" whose middle part is not valid base64, a payload that is not JSON, a payload with uid but no exp, and the empty string. The existing test already shows that a token expired a minute ago is not expiring soon, so the window needs a future expiry. A token with no readable expiry has nothing to be close to. The expectation that matches is therefore false, and no exception. For example, the payload {"uid":"u1"} has never been tried today. Under the new lines it must give false rather than throw while reading exp.

At the end of the expiry test I will reset the server time to the device time, so the clock that was moved three hours ahead does not affect the result. Then I save two broken tokens and check that isTokenValid is false for each: first the payload without exp, then "a.b.c". That means a saved token is valid only when it has a readable expiry in the future. The session test already saves "a.b.c" but never asks whether it is valid, so this closes that gap.

All new calls use members the file already uses, along with JUnit's assertTrue and assertEquals overloads that take a message and are covered by the existing static imports. No existing check is loosened. Each new expectation follows from behaviour the neighbouring assertions already rely on.

@@ -88,6 +88,12 @@
 
         // a changed table is replaced whole
         db.deleteAllQuest();
+        // An empty download is still a valid table: inserting no rows must not throw and leaves
+        // the table empty, so lookups give null and getEntityJson gives the empty string.
+        db.insertListQuest(table("[]", new TypeToken<List<T_s_quest>>() {
+        }));
+        assertNull(db.queryQuestById(1L));
+        assertEquals("", SessionUtils.getEntityJson("t_s_quest", "1"));
         // Clearing before inserting is what removes row 4; the new list holds only id 2, without
         // is_active.
         db.insertListQuest(table("[{\"id\": 2, \"name\": \"设置头像\", \"type\": \"NEW\", \"reward_gold\": 50}]",
@@ -140,6 +146,15 @@
         // The failed parse leaves the three-hour offset in place, so now is still close to
         // serverTime.
         assertTrue(Math.abs(TimeUtils.now().getMillis() - serverTime.getMillis()) < 5000);
+        // Empty or blank text, or a bracketed zone id with no time before it, is the same kind of
+        // failed parse: each must leave both the offset and the Shanghai zone as they were.
+        for (String bad : new String[]{"", "   ", "[Asia/Shanghai]"}) {
+            TimeUtils.setServerTime(bad);
+            assertTrue(bad, TimeUtils.checkServerTime());
+            DateTime kept = TimeUtils.now();
+            assertTrue(bad, Math.abs(kept.getMillis() - serverTime.getMillis()) < 5000);
+            assertEquals(bad, DateTimeZone.forID("Asia/Shanghai"), kept.getZone());
+        }
     }
 
     @Test
@@ -182,6 +197,19 @@
         TimeUtils.setServerTime("2026-03-07T00:05:00+08:00");
         // 00:05 falls inside that nightly window, so isOpenTime is false.
         assertFalse(TimeUtils.isOpenTime());
+        // Both sides of midnight inside the window stay closed: 23:59 of an open day, and 00:09
+        // just before the games reopen.
+        TimeUtils.setServerTime("2026-03-05T23:59:00+08:00");
+        assertFalse(TimeUtils.isOpenTime());
+        TimeUtils.setServerTime("2026-03-07T00:09:00+08:00");
+        assertFalse(TimeUtils.isOpenTime());
+
+        // A server time that does not parse in the middle of a session keeps the clock where it
+        // was, so trading and the market status do not flip because of one bad reply.
+        TimeUtils.setServerTime("2026-03-05T10:00:00+08:00");
+        TimeUtils.setServerTime("not a time");
+        assertTrue(TimeUtils.isTradingTime());
+        assertEquals(1, SessionUtils.getMarketStatus("test"));
     }
 
     /**
@@ -190,8 +218,12 @@
      * fixed text.
      */
     private static String token(long expiresAtMillis) {
+        return tokenWithPayload("{\"uid\":\"u1\",\"exp\":" + expiresAtMillis / 1000 + "}");
+    }
+
+    /** The same three parts around any payload text, so tests can build tokens with a broken payload. */
+    private static String tokenWithPayload(String payload) {
         Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
-        String payload = "{\"uid\":\"u1\",\"exp\":" + expiresAtMillis / 1000 + "}";
         return encoder.encodeToString("{\"alg\":\"HS256\"}".getBytes(StandardCharsets.UTF_8)) + "."
                 + encoder.encodeToString(payload.getBytes(StandardCharsets.UTF_8)) + ".sig";
     }
@@ -241,6 +273,14 @@
         // the window opens somewhere between 30 minutes and two hours and excludes expired tokens.
         assertTrue(SessionUtils.isTokenExpiringSoon(token(device + 30 * 60 * 1000L)));
         assertFalse(SessionUtils.isTokenExpiringSoon(token(device - 60 * 1000L)));
+        // A token whose expiry cannot be read has no future expiry to be close to, so it is not
+        // expiring soon either, and reading it must not throw: too few parts, a payload that is
+        // not base64, a payload that is not JSON, a payload without exp, and empty text.
+        assertFalse(SessionUtils.isTokenExpiringSoon("no-dots"));
+        assertFalse(SessionUtils.isTokenExpiringSoon("a.b.c"));
+        assertFalse(SessionUtils.isTokenExpiringSoon(tokenWithPayload("not json")));
+        assertFalse(SessionUtils.isTokenExpiringSoon(tokenWithPayload("{\"uid\":\"u1\"}")));
+        assertFalse(SessionUtils.isTokenExpiringSoon(""));
 
         // the server's clock is 90 minutes ahead: the same token now has 30 minutes left
         TimeUtils.setServerTime(DateTime.now().plusMinutes(90).toString());
@@ -251,5 +291,12 @@
         TimeUtils.setServerTime(DateTime.now().plusHours(3).toString());
         // Three hours ahead is past the two-hour expiry, so the saved token is no longer valid.
         assertFalse(SessionUtils.isTokenValid());
+
+        // A saved token whose expiry cannot be read is not valid, whatever the clock says.
+        TimeUtils.setServerTime(DateTime.now().toString());
+        SessionUtils.saveToken(tokenWithPayload("{\"uid\":\"u1\"}"));
+        assertFalse(SessionUtils.isTokenValid());
+        SessionUtils.saveToken("a.b.c");
+        assertFalse(SessionUtils.isTokenValid());
     }
 }
